The view cache can only be emptied as a whole, by switching it off with setEnabled(false), which also leaves caching off until it is switched on again. When a single view definition changes in the meta tables, for example after an import, every other cached view is thrown away too. We need a way to drop just one view, for all access profiles, while the rest stays cached.

Today getViewDef builds its cache key from the view name, a '\u0000' separator and the access profile number, and stores the serialized ViewDef under that key while caching is enabled. The only way to get rid of an entry is setEnabled(false), which clears the whole map and leaves enabled at false, so the caller has to call setEnabled(true) again afterwards. The import task already switches the cache on. After it rewrites one view, though, the cached copies of that view would stay stale unless everything is flushed.

I want a public, synchronized invalidate(String viewName) that removes every key of that view, whatever the profile, and reports whether anything was cached. Since a view can be cached under several profiles, removing a single key is not enough. Scanning the key set with removeIf and a prefix test is the simplest fit: the map is small and already guarded by the instance lock. I also considered a nested map of view to profile to bytes, but that would change getViewDef much more than this need justifies. Flipping enabled off and on would keep the all-or-nothing behaviour I am trying to avoid.

The prefix has to contain the separator. Otherwise invalidate("KUNDE") would also hit "KUNDE_ADR\u00000". To keep the key format in one place, I factor the view part of the key into a small keyPrefix helper and have getViewDef use it. keyPrefix(viewName) + profile yields exactly the same string as viewName + '\u0000' + profile, so existing entries and lookups behave as before. I only log at debug level when something was actually removed, to match the debug logging already used when a view is loaded.

Here is an example. Say the cache holds "KUNDE\u00000", "KUNDE\u00003" and "KUNDE_ADR\u00000". With the present code the only option is setEnabled(false), which drops all three and leaves caching off. With the new method, invalidate("KUNDE") drops the first two, returns true and keeps "KUNDE_ADR\u00000". The next getViewDef("KUNDE") for profile 3 reads the meta tables again and caches the result, since enabled is still true. invalidate on a view that was never requested returns false and changes nothing. If caching is disabled, the map is already empty, so the method simply returns false.

Nothing else has to change. setEnabled keeps its meaning and its comment stays true, and makeLinkDescs does not cache anything, so it is unaffected. A test should fill the cache for two profiles of one view and for a view whose name starts with the same letters. It should then check that invalidate removes only the first view's entries, returns true once and false on a second call, and that getViewDef afterwards still returns an equal definition.

@@ -62,7 +62,7 @@
      */
     synchronized ViewDef getViewDef(String viewName) throws SQLException {
         int profile = accessProfile();
-        String key = viewName + '\u0000' + profile;
+        String key = keyPrefix(viewName) + profile;
         byte[] bytes = cache.get(key);
         if (bytes == null) {
             bytes = serialize(load(viewName, profile));
@@ -121,6 +121,26 @@
             throw new IllegalStateException("Die Verkn\u00fcpfungen der View " + viewName + " k\u00f6nnen nicht gelesen werden.", exc);
         }
         return links.toArray(new LinkDesc[0]);
+    }
+
+    /**
+     * forgets the definitions of the view for all access profiles, so that the next call reads
+     * them again from the meta tables; the other views stay cached
+     *
+     * @return whether a definition of the view was cached
+     */
+    public synchronized boolean invalidate(String viewName) {
+        String prefix = keyPrefix(viewName);
+        boolean removed = cache.keySet().removeIf(key -> key.startsWith(prefix));
+        if (removed) {
+            LOGGER.debug("view {} removed from cache", viewName);
+        }
+        return removed;
+    }
+
+    /** the part of the cache key that belongs to the view, the access profile follows it */
+    private static String keyPrefix(String viewName) {
+        return viewName + '\u0000';
     }
 
     private int accessProfile() {
